The sales analysis tests only ever build a report for a single day, so nothing checks that a longer period adds up the sales of all its days, counts its first and last days, and leaves out the days on either side. Cover this for both the ABC and the food-cost analysis, with totals that differ from those of any one day. A failed factor check today also says only that a comparison was not zero. It should say which factor is wrong, what was expected and what came. Keep every existing check.

Both checks of a built report ask for the same kind of period: the ABC one calls the analysis with day and day, and so does the food-cost one. The start and the end are therefore always the same date. A report over one day can be right while a report over several is wrong, and nothing in these checks would tell the two apart.

The mistakes I have in mind are ordinary ones. An end date could be turned into a moment so that the last day is lost once the start and the end differ. A total could be taken from one day instead of being added up. A day next to the period could leak in. The only longer period asked for here is the one from day to day.plusDays(3) with a month interval, and that one is expected to be refused, so it says nothing about figures.

The second weakness is in how factors are compared. Each line compares two BigDecimal values with compareTo and asserts that the result is 0. That is the right comparison, because equals would also compare scale and treat 95 and 95.00 as different. The cost is that the failure speaks about the comparison result and not about the money.

Take a sum that should be 95 and comes back as 150. Under the present line, compareTo gives -1, and JUnit reports that 0 was expected and -1 came. Neither amount appears, and the reader has to go from the line number back to the factor. With the new helper the same case fails with a message that carries the factor, 95 as expected and 150 as what came.

This matters more once there are more figures to check. Two period tests that each read several factors from two reports would be tedious to diagnose with the present form. So I treat the clearer failure as part of the same work and route the existing checks through it as well, with one way of comparing a factor in the class.

The helper takes the expected figure as a string, reads the factor through the existing value method and still compares with compareTo, so no existing check becomes looser. A reentrance of BigDecimal.ONE becomes the string 1, which is the same number. I pass a message to assertEquals, which is already imported, so no import changes.

Both tests also open the report in the same way: exactly one record, then that record's product is the tea. I put those steps into a second helper, because the new tests need them four more times. Both assertions stay in it, so a report with an extra product still fails before any factor is read.

For the ABC period I use three days, with sales on the first and the last and none between. The first day has 3 for 95 and the last has 5 for 155, which makes 8 for 250 in two orders. The average price is 250 / 8 = 31.25, exact at two decimals, so the test does not depend on how a half is rounded. At 20 a unit the cost is 160.

The neighbouring days get order sales of 4 for 120 and 6 for 180. If the day before leaked in, the amount would be 12 instead of 8, and if the day after did, it would be 14. If the last day were dropped, the amount would be 3. Each of these mistakes gives its own figure, and the failure message shows it. The income comes a day before the period so that the stock is there before anything is sold.

The food-cost period has the same shape with different figures. The first day sells 3 for 95 and the last sells 2 for 65, so the period holds 5 for 160. The income is 20 units for 400, again 20 a unit, so the cost of the sales is 100 and the profit 60. The neighbouring days sell 1 for 30 and 4 for 130, and either one would move every total. The reentrance stays 1, because the same single dish is sold throughout; a value of 2 would mean that days or documents are being counted instead of dishes.

Each new test then builds a second report, for the last day alone, over the same sales. In the ABC case that gives 5 for 155 in one order; in the food-cost case 2 for 65, with a cost of 40 and a profit of 25. This shows that the period total depends on the dates asked for and is not simply everything the store has sold. It also separates a wrong end of the period from wrong sales data.

I considered testing a successful analysis split by intervals instead. The value method returns only the first value in a factor's map, and checking intervals properly would mean relying on how that map is keyed and ordered, which I would have to establish first. A period without an interval can be checked with what the tests already use, provided the analysis then holds one value for the whole period, as it probably does. The comment on that method speaks of one-day tests, which stops being true, so it has to speak of an analysis without an interval.

All the new sales are at noon. Sales close to midnight would test the edges harder, but they could run into a rule about when a trading day closes, and I do not want to guess at one. Whole neighbouring days are enough to pin down which dates belong to the period. It still has to be checked that the fixture accepts several sales documents in one test; I expect it does, since each one is given its own date.

The refusals stay where they are, with the same exceptions expected. The comment at the head of the file describes what the tests check, so it should mention the periods of several days too. Nothing outside the tests needs to change: if the analysis already handles longer periods correctly, the new checks simply hold it to that, and if it does not, the message names the factor that is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales analysis over RPC for the fixture's store, either as the ABC analysis or as the
  * food-cost analysis. The sales come from processed sales documents and from order and item-sale
- * events saved the way the front saves them. The tests check the derived factors, and that an end
- * before the start and an interval too large for the period are rejected.
+ * events saved the way the front saves them. The tests check the derived factors of one day and of
+ * a period of several days, which takes its first and last days and not the days around it, and
+ * that an end before the start and an interval too large for the period are rejected.
  */
 package resto.back.sales.analysis;
 
@@ -97,22 +98,67 @@
             rpc.as(analyst);
             // isFoodcostReport false gives the ABC analysis.
             SalesAnalysisReport report = analysis(rpc, day, day, null, false);
-            assertEquals(1, report.getRecords().size());
-            SalesAnalysisDto tea = report.getRecords().iterator().next();
-            assertEquals(data.tea.getId(), tea.getProductId());
-            assertEquals(0, new BigDecimal("3").compareTo(value(tea, AnalysisFactorType.AMOUNT)));
-            assertEquals(0, new BigDecimal("95").compareTo(value(tea, AnalysisFactorType.SUM)));
+            SalesAnalysisDto tea = onlyTea(report);
+            assertFactor("3", tea, AnalysisFactorType.AMOUNT);
+            assertFactor("95", tea, AnalysisFactorType.SUM);
             // Two orders that are not deleted on the day.
-            assertEquals(0, new BigDecimal("2").compareTo(value(tea, AnalysisFactorType.CHEQUE_AMOUNT)));
+            assertFactor("2", tea, AnalysisFactorType.CHEQUE_AMOUNT);
             // 95 / 3 = 31.666…, expected as 31.67.
-            assertEquals(0, new BigDecimal("31.67").compareTo(value(tea, AnalysisFactorType.AVERAGE_PRICE)));
+            assertFactor("31.67", tea, AnalysisFactorType.AVERAGE_PRICE);
             // the session wrote the tea off at 20 a unit
-            assertEquals(0, new BigDecimal("60").compareTo(value(tea, AnalysisFactorType.COST)));
-        });
+            assertFactor("60", tea, AnalysisFactorType.COST);
+        });
+    }
+
+    @Test
+    public void abcAnalysisOfAPeriodOfSeveralDays() {
+        // 10 units for 200 make 20 a unit.
+        data.income(day.minusDays(1).toDateTimeAtStartOfDay().plusHours(9).toDate(), "10", "200");
+        DateTime noon = day.toDateTimeAtStartOfDay().plusHours(12);
+        Guid first = Guid.next();
+        data.sale(noon, first, "3", "95");
+        sale(noon, first, "3", "95", false);
+        Guid last = Guid.next();
+        data.sale(noon.plusDays(2), last, "5", "155");
+        sale(noon.plusDays(2), last, "5", "155", false);
+        // the days before and after the period are not analysed
+        sale(noon.minusDays(1), Guid.next(), "4", "120", false);
+        sale(noon.plusDays(3), Guid.next(), "6", "180", false);
+        User analyst = data.user(Permission.CAN_ACCESS_SALES_REPORTS);
+
+        RpcClient.inside(data.server, rpc -> {
+            rpc.as(analyst);
+            SalesAnalysisDto period = onlyTea(analysis(rpc, day, day.plusDays(2), null, false));
+            assertFactor("8", period, AnalysisFactorType.AMOUNT);
+            assertFactor("250", period, AnalysisFactorType.SUM);
+            assertFactor("2", period, AnalysisFactorType.CHEQUE_AMOUNT);
+            // 250 / 8
+            assertFactor("31.25", period, AnalysisFactorType.AVERAGE_PRICE);
+            assertFactor("160", period, AnalysisFactorType.COST);
+
+            SalesAnalysisDto lastDay = onlyTea(analysis(rpc, day.plusDays(2), day.plusDays(2), null, false));
+            assertFactor("5", lastDay, AnalysisFactorType.AMOUNT);
+            assertFactor("155", lastDay, AnalysisFactorType.SUM);
+            assertFactor("1", lastDay, AnalysisFactorType.CHEQUE_AMOUNT);
+        });
+    }
+
+    /** The record of the tea, which has to be the only one in the report. */
+    private SalesAnalysisDto onlyTea(SalesAnalysisReport report) {
+        assertEquals(1, report.getRecords().size());
+        SalesAnalysisDto tea = report.getRecords().iterator().next();
+        assertEquals(data.tea.getId(), tea.getProductId());
+        return tea;
+    }
+
+    /** Compares the factor's value regardless of its scale; a failure names the factor and both values. */
+    private static void assertFactor(String expected, SalesAnalysisDto record, AnalysisFactorType factor) {
+        BigDecimal actual = value(record, factor);
+        assertEquals(factor + ": expected " + expected + ", was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     /**
-     * Takes the first value in the factor's map; the one-day tests check only that one.
+     * Takes the first value in the factor's map; an analysis without an interval is checked by that one.
      */
     private static BigDecimal value(SalesAnalysisDto record, AnalysisFactorType factor) {
         Collection<BigDecimal> values = record.getValues().get(factor).values();
@@ -128,14 +174,12 @@
 
         RpcClient.inside(data.server, rpc -> {
             SalesAnalysisReport report = analysis(rpc, day, day, null);
-            assertEquals(1, report.getRecords().size());
-            SalesAnalysisDto tea = report.getRecords().iterator().next();
-            assertEquals(data.tea.getId(), tea.getProductId());
-            assertEquals(0, new BigDecimal("3").compareTo(value(tea, AnalysisFactorType.AMOUNT)));
-            assertEquals(0, new BigDecimal("60").compareTo(value(tea, AnalysisFactorType.SALES_COST)));
-            assertEquals(0, new BigDecimal("95").compareTo(value(tea, AnalysisFactorType.SUM)));
-            assertEquals(0, new BigDecimal("35").compareTo(value(tea, AnalysisFactorType.MAIN_DISHES_PROFIT)));
-            assertEquals(0, BigDecimal.ONE.compareTo(value(tea, AnalysisFactorType.REENTRANCE)));
+            SalesAnalysisDto tea = onlyTea(report);
+            assertFactor("3", tea, AnalysisFactorType.AMOUNT);
+            assertFactor("60", tea, AnalysisFactorType.SALES_COST);
+            assertFactor("95", tea, AnalysisFactorType.SUM);
+            assertFactor("35", tea, AnalysisFactorType.MAIN_DISHES_PROFIT);
+            assertFactor("1", tea, AnalysisFactorType.REENTRANCE);
 
             try {
                 // The period ends a day before it starts, and the build is expected to throw a
@@ -154,4 +198,32 @@
             }
         });
     }
+
+    @Test
+    public void foodcostOfAPeriodOfSeveralDays() {
+        // 20 units for 400 make 20 a unit.
+        data.income(day.minusDays(1).toDateTimeAtStartOfDay().plusHours(9).toDate(), "20", "400");
+        DateTime noon = day.toDateTimeAtStartOfDay().plusHours(12);
+        data.sale(noon, null, "3", "95");
+        data.sale(noon.plusDays(2), null, "2", "65");
+        // the days before and after the period are not analysed
+        data.sale(noon.minusDays(1), null, "1", "30");
+        data.sale(noon.plusDays(3), null, "4", "130");
+
+        RpcClient.inside(data.server, rpc -> {
+            SalesAnalysisDto period = onlyTea(analysis(rpc, day, day.plusDays(2), null));
+            assertFactor("5", period, AnalysisFactorType.AMOUNT);
+            assertFactor("100", period, AnalysisFactorType.SALES_COST);
+            assertFactor("160", period, AnalysisFactorType.SUM);
+            assertFactor("60", period, AnalysisFactorType.MAIN_DISHES_PROFIT);
+            // one dish, however many days it is sold on
+            assertFactor("1", period, AnalysisFactorType.REENTRANCE);
+
+            SalesAnalysisDto lastDay = onlyTea(analysis(rpc, day.plusDays(2), day.plusDays(2), null));
+            assertFactor("2", lastDay, AnalysisFactorType.AMOUNT);
+            assertFactor("40", lastDay, AnalysisFactorType.SALES_COST);
+            assertFactor("65", lastDay, AnalysisFactorType.SUM);
+            assertFactor("25", lastDay, AnalysisFactorType.MAIN_DISHES_PROFIT);
+        });
+    }
 }
